In the custom date format dialog, every press of the positive button builds a complete SimpleDateFormat just to find out whether the typed pattern is valid, then throws it away. A rejected pattern leaves the dialog open, so the same cost returns on each retry, even when the text has not changed since the last refusal. This happens on the UI thread while the user waits. Please make repeated presses in one open dialog cheap. Which patterns are accepted, what gets saved and when the dialog stays open must all remain exactly as they are.

The work sits in action 0 of onClick. The handler turns the field's content into a string, returns if it is empty, and then evaluates new SimpleDateFormat(pattern) purely for its side effect: the constructor throws when the pattern is invalid. The object is never assigned to anything. If it does not throw, the pattern goes to AppPreferences.setString under SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM.

The constructor does far more than answer the question being asked. Besides parsing the pattern, it sets up a calendar, a number format and the date symbols for the default locale. None of that is needed to decide whether a pattern is well formed, and all of it becomes garbage as soon as the statement finishes. This is not a tight loop, and I don't want to oversell it: it runs once per press. But it is the heaviest thing this handler does itself, it runs on the UI thread, and it is the part that repeats.

It repeats because of how a refusal works. As the comment beside the check says, an invalid pattern leaves the dialog open with nothing saved. The user sees no change, so pressing again, or fixing one letter and pressing again, is the natural next move. Each of those presses pays the full construction cost once more. An accepted pattern normally ends the dialog, so the retry path is where savings can actually be made.

Two kinds of retry deserve separate treatment. If the text is exactly what was just refused, the answer is already known and no parsing is needed at all. If the text has changed, it must be parsed, but it does not need a new formatter: applyPattern on an existing SimpleDateFormat parses the pattern and throws the same IllegalArgumentException for a bad one. So I keep one formatter per listener for checking, plus the last refused text.

I considered scanning the pattern by hand for unknown letters and unclosed quotes, which would avoid SimpleDateFormat altogether. I reject that because the set of accepted letters belongs to the platform and has grown over time. A private copy of the rules could refuse something that works today, or let through something that later fails wherever the saved format is used. Leaving the decision with SimpleDateFormat keeps the accepted set the same by construction.

The formatter has to start from a pattern that is known to be good. If I built it from the user's first input, an invalid first input would throw out of the constructor and leave nothing to reuse, which is precisely the case I care about. A fixed year pattern solves that. The price is one extra, very short pattern parse on the first press, which is small next to the setup that press already pays for. I build it for Locale.ROOT because it never formats a date; pattern letters are fixed and do not vary by locale, so the verdict does not depend on that choice.

Creation should be lazy. DateFormatDialogShowListener creates three of these listeners, for actions 0, 1 and 2, and only action 0 ever checks a pattern. Building the formatter in the constructor would move the cost to the moment the dialog appears and triple it. Because the state belongs to the listener, it also disappears with it, so nothing static stays alive and a newly attached listener starts clean.

Take "dd/nn/yyyy", where n is not a pattern letter, pressed twice, followed by a corrected "dd/MM/yyyy". Under the present lines that is three constructor calls: two that throw and one that succeeds, after which the setting is written. Under the new lines the first press creates the checking formatter, applyPattern throws, and the text is remembered. The second press matches the remembered text and returns without copying or parsing anything. The third differs, goes through applyPattern on the existing formatter, passes, and "dd/MM/yyyy" is saved as before.

The comparison can run on the field's CharSequence directly, since TextUtils.equals compares characters when the two sides are not both strings. It returns false while nothing has been refused yet, because the remembered text is null and the field at that point is known to be non-empty. The empty check still comes first, so an empty field does nothing, exactly as now. A refused pattern never becomes valid later, so the remembered value needs no clearing after a success.

For errors, the check catches only IllegalArgumentException, which is what applyPattern raises for a bad pattern. Anything else still travels to the enclosing try, as it does today. A failed applyPattern does no harm to later checks, since each one supplies its own full pattern. Click callbacks arrive on the UI thread, so two plain fields are enough without any locking. The comment that says an invalid pattern throws into the catch below stops being true and has to be reworded to say that it returns.

A test should pin the behaviour first: an empty field saves nothing, "dd/nn/yyyy" saves nothing however often it is pressed, and "dd/MM/yyyy" after a refusal is saved under the same key. It is also worth covering a second, different bad pattern after the first, for example one with an unclosed quote such as "dd 'of", followed by the first bad one again. That shows that only the latest refusal is remembered and that an older one is still refused by a real check rather than slipping through.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the custom date format dialog, chosen by the action code that
  * DateFormatDialogShowListener passes in. Action 0 checks the typed pattern with SimpleDateFormat
  * and saves it as the custom computation date format. It then applies the list entry the fragment
- * has selected and closes both the inner dialog and the preference fragment. Action 1 opens a web
+ * has selected and closes both the inner dialog and the preference fragment. A rejected pattern
+ * leaves both open for another try, so action 0 keeps one formatter for its checks and remembers
+ * the last rejected text, which keeps repeated presses cheap. Action 1 opens a web
  * page named by a string resource, and any other action just closes both dialogs.
  */
 package f2;
@@ -20,6 +22,7 @@
 import com.aldelio.notecal.ui.preference.DialogClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.startup.AppPreferences;
 import app.startup.SettingKey;
@@ -33,9 +36,37 @@
     public final int action;
     public final DateFormatDialogShowListener holder;
 
+    /** A pattern that is always valid, used only to create the checking formatter. */
+    private static final String INITIAL_CHECKER_PATTERN = "yyyy";
+
+    /**
+     * Checks typed patterns and never formats a date. Created on the first check, because only the
+     * positive button needs it, and reused for every later press.
+     */
+    private SimpleDateFormat patternChecker;
+    /** The text most recently found invalid, or null while nothing has been rejected. */
+    private String rejectedPattern;
+
     public DateFormatButtonClickListener(DateFormatDialogShowListener dateFormatDialogShowListener, int action) {
         this.action = action;
         this.holder = dateFormatDialogShowListener;
+    }
+
+    /**
+     * Tells whether SimpleDateFormat accepts the pattern. Applying it to an existing formatter
+     * parses it just as the constructor would, without setting up a calendar, number format and
+     * symbols each time. The locale has no influence on which patterns are valid.
+     */
+    private boolean isValidPattern(String pattern) {
+        if (patternChecker == null) {
+            patternChecker = new SimpleDateFormat(INITIAL_CHECKER_PATTERN, Locale.ROOT);
+        }
+        try {
+            patternChecker.applyPattern(pattern);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,16 +79,24 @@
                     EditText editText = dateFormatDialogShowListener.editText;
                     DialogClickListener dialogClickListener = dateFormatDialogShowListener.fragment;
                     try {
-                        String pattern = editText.getText().toString();
+                        CharSequence typed = editText.getText();
                         // An empty field does nothing, so the dialog stays open and the setting is
                         // untouched.
-                        if (TextUtils.isEmpty(pattern)) {
+                        if (TextUtils.isEmpty(typed)) {
                             return;
                         }
-                        // Throws when the pattern is invalid.
-                        new SimpleDateFormat(pattern);
-                        // Reached only for a parseable pattern; an invalid one throws into the
-                        // catch below, which leaves the dialog open and nothing saved.
+                        // Text that was just rejected is still invalid, so it stops here before
+                        // being copied or parsed again.
+                        if (TextUtils.equals(typed, rejectedPattern)) {
+                            return;
+                        }
+                        String pattern = typed.toString();
+                        if (!isValidPattern(pattern)) {
+                            rejectedPattern = pattern;
+                            return;
+                        }
+                        // Reached only for a parseable pattern; an invalid one returns above,
+                        // which leaves the dialog open and nothing saved.
                         SettingKey settingKey = SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM;
                         AppPreferences.setString(settingKey, pattern);
                         PreferenceDialogFragmentCompat preferenceFragment = dialogClickListener.fragment;
